The board toast can be stopped in two ways: the dismiss button, or the 100 second limit. Each way has its own cancel code, and the two do not match. A dismiss touch leaves the limit timer waiting for the full 100 seconds before it runs again over an already stopped board. The limit path clears the repeating timer, which the touch handler then uses without a check. The window-style reflection also sits inline in the middle of the show code. I want one consistent way to stop the board, so both triggers leave nothing running, and a show routine that reads clearly.

Right now `ToastShow` inflates the layout and wires the dismiss button. It then applies the window tweaks through a long inline try block and finishes by calling `showMyToast` with a limit of 1000 * 100, which is 100000 ms. `showMyToast` starts a repeating `timer` that calls `toast.show()` every millisecond and sets `isShowToast`. It also starts a local one-shot `timer1` that fires at the limit.

Stopping the board happens in two separate places. The dismiss touch handler calls `toast.cancel()` and `timer.cancel()` once `isShowToast` is true. The one-shot task calls `toast.cancel()`, `timer.cancel()`, sets `timer = null`, and then calls `timer1.cancel()`. These are two hand-written copies of the same intent, and they have drifted apart.

The drift has concrete effects. Take a touch on the dismiss button shortly after the first show. Today the toast and the repeating timer stop, but `timer1` is a local that the handler cannot reach. That timer's thread stays alive for the rest of the 100000 ms. It then wakes up, cancels a toast that is already cancelled, cancels a timer that is already cancelled, and only then shuts itself down.

The reverse order is worse. Suppose the limit is reached first: `timer` becomes null while `isShowToast` stays true. If a touch on the button is still delivered after that, `timer.cancel()` in the handler dereferences null. The two paths also run on different threads, the timer thread and the UI thread, and both touch `timer` without any coordination.

The cause is that there is no single stop routine. Each trigger carries its own partial copy, and only one of them knows about both timers. I want one private method, `dismissBoard`, that both triggers call. It cancels the toast, then stops and clears the repeating timer and the limit timer, and it checks each timer before use because either may already be gone. I make it `synchronized` because the touch thread and the limit timer thread can both reach it. Together with the checks, that means the second caller finds both timers cleared and only repeats the harmless `toast.cancel()`.

For the handler to stop the limit timer, that timer has to be reachable from the instance. It therefore moves from the local `timer1` into a field, `stopTimer`, next to `timer`. `getInstence` builds a fresh instance on every call, so each board still owns its own pair of timers, just as it already owns its own `toast` and `isShowToast`. The limit task's body shrinks to one call to `dismissBoard`. Cancelling a `Timer` from inside its own task is allowed, so the limit timer can safely stop itself through the shared routine.

I considered the other direction the code suggests: keep both bodies and just add the missing `timer1.cancel()` and a null check to the handler. That would still leave two copies that must be kept in step by hand, and it would need the local timer to be captured or hoisted anyway. Once it is hoisted, a shared method costs nothing extra and removes the duplication outright.

`dismissBoard` uses the `toast` field, while `showMyToast` receives the toast as a parameter. The only call site passes the field itself, so both refer to the same object, and the parameter stays in place for the show task.

The second piece is the reflection block. It has nothing to do with the flow of building and showing the board, yet it sits in the middle of `ToastShow` at a different indentation. I move it, unchanged in effect, into its own private method, `applyBoardWindowStyle`, which `ToastShow` calls right after `setView`. The order of operations stays the same: gravity, duration and view first, then the window parameters, then the show.

While moving the block, I simplify the `mParams != null && mParams instanceof WindowManager.LayoutParams` test to the `instanceof` check alone. A null reference is never an instance, so the outcome is identical. Exceptions are still printed and swallowed. The flag assignment still replaces all flags with `FLAG_FULLSCREEN`, and its comment moves with it because it stays true. The `NutsToast` style lookup is unchanged.

Several things stay exactly as they are. The public `getInstence().ToastShow(context, message)` call, which `UtilitiesTest` uses to post a maintenance notice, keeps its signature and its behaviour: same layout, same button label, same 1 ms show cadence, same 100000 ms limit. A touch before the first tick still does nothing, because the `isShowToast` guard is kept, and the handler still returns false. The comments on the handler and on `showMyToast` describe the old split, so I reword them to describe the shared stop path.

A test should pin down a few cases. After a dismiss touch, both timer fields are null and no limit task fires later. After the limit is reached, a further touch neither throws nor shows anything. Calling the stop routine twice in a row is harmless. A check that the window animation style still gets set when the private fields exist would guard the moved block.

@@ -28,6 +28,7 @@
 	private static NutsToastBoard toastCommom;
 	private Toast toast ;
     private Timer timer;
+    private Timer stopTimer;
     private boolean isShowToast = false;
 	private NutsToastBoard()
 	{
@@ -67,11 +68,11 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// isShowToast becomes true on the first timer tick, so a touch before any show
-				// leaves the toast alone. Returning false lets the touch go on to other handlers.
+				// leaves the toast alone; after that the touch takes the same stop path as the
+				// time limit. Returning false lets the touch go on to other handlers.
 				if (isShowToast)
 				{
-					toast.cancel();
-					timer.cancel();
+					dismissBoard();
 				}
 				return false;
 			}
@@ -79,27 +80,7 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
-       try
-        {
-            Object mTN;
-            mTN = getField(toast, "mTN");
-            if (mTN != null)
-            {
-                Object mParams = getField(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams)
-                {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    // The assignment replaces every existing flag with FLAG_FULLSCREEN alone; it
-                    // does not add the flag to the others.
-                    params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    params.windowAnimations=NutsResUtils.getResId(context, "NutsToast", "style");
-                }
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+		applyBoardWindowStyle(context);
 		// 1000 * 100 gives a limit of 100000 ms.
 		showMyToast(toast, 1000 * 100);
 	
@@ -118,9 +99,53 @@
     }
 	
 	/**
-	 * Stores the repeating timer in the field so that the dismiss handler can cancel it. The
-	 * one-shot timer cancels the toast, stops and clears the repeating timer, and then stops
-	 * itself.
+	 * Reaches into the Toast's private mTN and mParams fields to set the board's window flags
+	 * and animation style. Any failure is printed and the toast keeps its default window.
+	 */
+	private void applyBoardWindowStyle(final Context context)
+	{
+		try
+		{
+			Object mTN = getField(toast, "mTN");
+			if (mTN != null)
+			{
+				Object mParams = getField(mTN, "mParams");
+				if (mParams instanceof WindowManager.LayoutParams)
+				{
+					WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
+					// The assignment replaces every existing flag with FLAG_FULLSCREEN alone; it
+					// does not add the flag to the others.
+					params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+					params.windowAnimations = NutsResUtils.getResId(context, "NutsToast", "style");
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The single stop path for the board, used by the dismiss button and by the time limit:
+	 * cancels the toast, then stops and clears the repeating timer and the limit timer. Either
+	 * timer may already be cleared by the other caller, so each one is checked first.
+	 */
+	private synchronized void dismissBoard() {
+		toast.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
+	}
+
+	/**
+	 * Stores the repeating timer and the one-shot limit timer in fields so that the dismiss
+	 * handler and the time limit share one stop path. When the limit is reached the one-shot
+	 * timer hands over to dismissBoard.
 	 */
 	private void showMyToast(final Toast toast, final int cnt) {
 		timer = new Timer();   
@@ -132,13 +157,10 @@
 		           }, 0, 1);   
 		
 		  // 到时间后关闭
-		  final Timer timer1 = new Timer();   
-		  timer1.schedule(new TimerTask() {
+		  stopTimer = new Timer();
+		  stopTimer.schedule(new TimerTask() {
 		               public void run() {   
-		            	   toast.cancel();
-		                   timer.cancel();
-		                   timer = null;
-		                   timer1.cancel();
+		            	   dismissBoard();
 		               }   
 		           }, cnt);
 
